The test driver for the word game spells out the same few facts again and again: how the game's display is reached, what counts as the splash being on top, what a save slot's record store is called, and how an int field is read by reflection. The helper that runs events on the event thread also signals completion through a one-element array shared by two anonymous classes. State each of these once and make the event wait readable, so a later change cannot miss a copy. Existing tests must keep compiling and behave as they do now.

I start from what is repeated. The expression Display.getDisplay(MidletHolder.instance) stands in the poll for the canvas, in the assignment just below it, and in serially. The test that the top screen is a SplashScreen is written as a full anonymous Condition in start and again in toMainMenu, and only the waiting text differs. The prefix minotra-word- is joined to the slot number in the delete call, in the creating open and in the probing open. None of these copies is wrong today; the weakness is that they must always agree.

The store name is the copy that matters most. If the prefix changed in the two calls of writeSlot but not in slotExists, the helper would write one store and probe another, and the probe would answer false without any hint of the real cause, because its exception handler returns false. One private method that turns a slot number into a name removes that risk. For slot 3, which the rules test passes to writeSlot, the present lines build minotra-word-3 in each call, and the new method returns exactly the same string to all three.

The display lookup has a trap. It would be tempting to fetch the display once at the top of start and keep it in a field or local. The comment there says that the MIDlet has not necessarily shown its canvas when the emulator call returns, so the poll has to look again each time round. I therefore want a method that performs the lookup on every call, not a stored value. The poll still asks for the current displayable afresh and compares it with null, and the assignment after it still casts to MainCanvas.

For the splash, a small method that takes the waiting text fits better than one with a fixed text. The two places say "the splash" and "the first logo", and those words presumably end up in the failure message, so they tell a reader which step got stuck. Passing the text keeps both wordings while the condition itself exists once. It can sit right after start with the same visibility as the other wait helpers, since a test class may reasonably want it too.

The reflective int reads appear in two dialects. The state helper casts the result of get to Integer and unwraps it, while waitForMenu compares boxed values with equals against freshly made Integer objects and needs a comment to explain why. A single method that does the cast and the unwrapping lets both places work with plain ints. The explanation about boxing then has no purpose and should go, but the remark that a slideDistance of 0 means the slide-in has ended is still useful and stays.

Two values show that the menu check keeps its meaning. Waiting for mode 10 while the menu has mode 10 and slideDistance 40, the present line compares 10 with 10 and 40 with 0 and yields false; the new one gives false as well. When slideDistance reaches 0, both yield true. With mode 3 both stop at the mode comparison. The instanceof test still comes first, so an empty stack or another screen on top never gets as far as a field read.

There is one theoretical difference there. If one of the two fields held something other than an Integer, equals would quietly return false and the wait would go on, whereas a cast throws ClassCastException. The present comment says both fields are boxed ints, so this does not arise for the game as it stands, and state already relies on the same cast. Should a field change its type some day, an immediate exception is also the more honest signal.

The body of serially is the hardest part to read. It makes a one-element boolean array because an anonymous class can capture only final locals, hands one anonymous Runnable to callSerially to set the element, and hands an anonymous Condition to waitFor to read it. The two objects describe one thing: a delivery that either has or has not finished. A small nested class that implements both Runnable and Condition says that directly, and the array with its explanatory comment disappears.

The ordering inside that class has to stay as it is. The events run in a try block and the flag is set in finally, so the wait ends even when an event throws, and the exception still leaves run on the event thread as it does now. I also make the flag volatile. It is written on the event thread and read on the waiting one, and an array element cannot carry that guarantee, whereas a field can at no cost in clarity.

I considered lambdas, which would shorten every anonymous class at once. The style here, with new Integer and final locals for capture, suggests an old source level, probably chosen to suit the platform, so I stay with plain classes. I also leave the event wrappers for press and release alone: each differs in the canvas method it calls, and folding them together would need a flag that reads worse than the two short methods.

No signature that tests use has to change. The setup call with an empty string and the slot writer with its byte array keep their parameters and their declared exceptions, and serially still accepts any Runnable. The new pieces other than the splash wait can be private, because nothing outside this class needs them. No import is needed either, since Display and RecordStore are used here already.

As for checking, the tests that drive the game through these helpers are the natural guard, because any slip in them would show up as a timeout or a false probe. Worth pinning in particular are that a slot just written is reported as existing, that an unwritten slot is not, and that an event which throws still lets serially return. The last is the one most easily lost if someone later moves the flag out of the finally block.

@@ -53,14 +53,23 @@
         // The display is polled because the MIDlet has not necessarily shown its canvas when the
         // emulator call returns; the cast expects the first current displayable to be the
         // MainCanvas.
-        waitFor("the canvas", new Condition() { public boolean holds() { return Display.getDisplay(MidletHolder.instance).getCurrent() != null; } });
-        canvas = (MainCanvas) Display.getDisplay(MidletHolder.instance).getCurrent();
-        waitFor("the splash", new Condition() { public boolean holds() { return top() instanceof sk.minotra.ui.SplashScreen; } });
+        waitFor("the canvas", new Condition() { public boolean holds() { return display().getCurrent() != null; } });
+        canvas = (MainCanvas) display().getCurrent();
+        waitForSplash("the splash");
+    }
+
+    /** Waits until the splash is the top screen; what names the step in the failure message. */
+    static void waitForSplash(String what) {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return top() instanceof sk.minotra.ui.SplashScreen;
+            }
+        });
     }
 
     /** Skips the logos and answers the sound question with the given soft key, then waits for the main menu. */
     static void toMainMenu(int soundAnswer) {
-        waitFor("the first logo", new Condition() { public boolean holds() { return top() instanceof sk.minotra.ui.SplashScreen; } });
+        waitForSplash("the first logo");
         // The first FIRE skips the logo, the soft key answers the sound question, and the last
         // FIRE moves past whatever screen the splash shows next.
         key(FIRE);
@@ -91,28 +100,45 @@
         waitFor("menu mode " + mode, new Condition() {
             public boolean holds() {
                 Object s = top();
-                // Both fields are boxed ints read by reflection, so they are compared with equals
-                // on new Integer objects; a slideDistance of 0 means the slide-in has ended.
-                return s instanceof MenuScreen && get(s, "mode").equals(new Integer(mode)) && get(s, "slideDistance").equals(new Integer(0));
+                // A slideDistance of 0 means the slide-in has ended.
+                return s instanceof MenuScreen && intField(s, "mode") == mode && intField(s, "slideDistance") == 0;
             }
         });
     }
 
     /** Runs the events on the display's event thread, between two paints, as the device delivers them. */
     static void serially(final Runnable events) {
-        // A one-element array, because the anonymous class can capture only final locals; it is
-        // set in finally so the wait ends even when an event throws.
-        final boolean[] done = new boolean[1];
-        Display.getDisplay(MidletHolder.instance).callSerially(new Runnable() {
-            public void run() {
-                try {
-                    events.run();
-                } finally {
-                    done[0] = true;
-                }
-            }
-        });
-        waitFor("the event thread", new Condition() { public boolean holds() { return done[0]; } });
+        Delivery delivery = new Delivery(events);
+        display().callSerially(delivery);
+        waitFor("the event thread", delivery);
+    }
+
+    /** Runs events once; as a condition it holds when they have ended, even by throwing. */
+    private static final class Delivery implements Runnable, Condition {
+        private final Runnable events;
+        // Written on the event thread and read on the waiting one.
+        private volatile boolean done;
+
+        Delivery(Runnable events) {
+            this.events = events;
+        }
+
+        public void run() {
+            try {
+                events.run();
+            } finally {
+                done = true;
+            }
+        }
+
+        public boolean holds() {
+            return done;
+        }
+    }
+
+    /** The game's display, looked up afresh on every call. */
+    private static Display display() {
+        return Display.getDisplay(MidletHolder.instance);
     }
 
     static void press(final int code) {
@@ -167,7 +193,17 @@
     }
 
     static int state() {
-        return ((Integer) get(top(), "state")).intValue();
+        return intField(top(), "state");
+    }
+
+    /** Reads an int field of the target by reflection. */
+    private static int intField(Object target, String name) {
+        return ((Integer) get(target, name)).intValue();
+    }
+
+    /** The name of the record store that holds the given save slot. */
+    private static String storeName(int slot) {
+        return "minotra-word-" + slot;
     }
 
     /** Writes a save record the way the game's save slot does. */
@@ -175,10 +211,10 @@
         try {
             // The old store is deleted first so the slot holds exactly this one record; deleting a
             // store that does not exist throws, and that is ignored.
-            RecordStore.deleteRecordStore("minotra-word-" + slot);
+            RecordStore.deleteRecordStore(storeName(slot));
         } catch (Exception e) {
         }
-        RecordStore store = RecordStore.openRecordStore("minotra-word-" + slot, true);
+        RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
         store.addRecord(data, 0, data.length);
         store.closeRecordStore();
     }
@@ -187,7 +223,7 @@
         try {
             // Opening with create false throws when the store is missing, which yields false, as
             // does a store with no records.
-            RecordStore store = RecordStore.openRecordStore("minotra-word-" + slot, false);
+            RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
             int records = store.getNumRecords();
             store.closeRecordStore();
             return records > 0;
